The background tests only check the shortcut notification after a single broadcast, and the queued work only with the preference turned on. Nothing shows that several boot or update broadcasts in a row leave just one shortcut, or that queued work posts nothing when the preference is "0". Both gaps could let duplicate or unwanted shortcuts slip through unnoticed.

The update test fires `Common.ACTION_UPDATE_STATUSBAR_INTEGRATION` with "2" and then with "0", and the boot test fires `Intent.ACTION_BOOT_COMPLETED` with "0" and then with "2". Each value change happens before a single broadcast, so every count check sees at most one post since the last turn-off. If the receiver posted a new notification id on each run, every check would still pass. That is a real risk, because a boot and a later update usually arrive while the preference stays on. The queued-work test is also one-sided. It stores "2", checks that the job targets `DeviceBootReceiverJobIntentService`, calls `onHandleWork` directly and counts one notification. The "0" branch of that code path is never run.

I add two cases and leave the existing ones alone. The first stores "2" and sends boot, then update, then boot again through the existing `broadcast` helper, which drains the main looper after each send. It asserts exactly one active notification, still on "strChannelMsgTransID01". Today nothing covers this sequence. Afterwards the count must be 1, not 3. That only holds if the receiver reuses one notification id, which no existing test shows, since the update test posts only once before expecting one notification. The channel check repeats the boot test's assertion so the surviving notification is known to be the shortcut.

The second case mirrors the queued-work test with "0" stored. It still expects the job to be scheduled, with exactly one pending job. The stored value is read when the work runs, so `enqueueWork` itself has no reason to skip scheduling. It then calls `onHandleWork` with the same intent and expects zero active notifications. I count the pending jobs rather than index `get(0)` because the other test already pins the service class. Here the point is that the work runs and still posts nothing.

I considered folding these into the existing methods, for example appending a "0" pass to the queued-work test. Separate methods keep each failure message tied to one behaviour. They also keep the header description true: each test writes the value, triggers a broadcast or queued work, and counts notifications.

Edge cases: Robolectric resets system services between tests, so the pending-job count of 1 and the empty notification list at the start hold for each new method. `statusBar` commits synchronously, so the value is in place before the first broadcast or the direct `onHandleWork` call. No imports change, because `JobScheduler`, `Robolectric`, `Intent` and `Common` are already imported.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void repeatedBroadcastsKeepASingleShortcut() {
+        // Boot and update may both arrive while the preference stays on; each repost must replace
+        // the shortcut rather than stack a second copy next to it.
+        statusBar("2");
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        broadcast(Common.ACTION_UPDATE_STATUSBAR_INTEGRATION);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals("strChannelMsgTransID01", notifications.getActiveNotifications()[0].getNotification().getChannelId());
+    }
+
+    @Test
     public void enqueuedWorkPostsTheShortcutFromTheStoredValue() {
         statusBar("2");
         Intent work = new Intent();
@@ -99,6 +111,19 @@
     }
 
     @Test
+    public void enqueuedWorkPostsNothingWhenTurnedOff() {
+        statusBar("0");
+        Intent work = new Intent();
+        // The job is still scheduled; it is the stored value, read when the work runs, that keeps
+        // the shortcut away.
+        DeviceBootReceiverJobIntentService.enqueueWork(app, work);
+        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+
+        Robolectric.setupService(DeviceBootReceiverJobIntentService.class).onHandleWork(work);
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
     public void tappingTheShortcutOpensMainActivity() throws Exception {
         statusBar("2");
         broadcast(Intent.ACTION_BOOT_COMPLETED);
